The fire rune recipe page can only be flipped by clicking the small '>' and '<' buttons, which sit partly outside the panel. Pressing the keyboard's right or left arrow key does nothing. While this screen is open, the right arrow should act exactly like '>' and the left arrow exactly like '<'. Escape should keep working as it does now.

Each arrow button's lambda in `m_7856_` does two things. It sends a `FireRuneRecipeGUIButtonMessage` with its index and the menu's x, y, z to the server. It then calls `FireRuneRecipeGUIButtonMessage.handleButtonAction` with the same values on the client. '>' uses index 0 and '<' uses index 1. The key handler `m_7933_` only special-cases key code 256, where it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, so the arrow keys probably fall through without effect. The screen already looks like a page you step through, and the buttons are the only way to step.

The arrow keys need to trigger exactly what the buttons trigger. If I copied the two-line send-and-handle body into the key handler, there would be four copies of the same pair that differ only by index. The comment in `m_7856_` already warns that the index is all that tells the two messages apart, so the index is the one thing that must not drift between copies. I will pull the pair into a small private method that takes the index. Both button lambdas and the key handler will call it. The wire format stays the same: the same message class, the same index values 0 and 1, and the same coordinates. Nothing on the server side has to change.

I will match the existing style of raw key codes rather than pull in a key constant class the file does not import. 262 is the right arrow and 263 is the left. Right maps to index 0, because '>' is index 0, and left maps to index 1. Both branches return true so the key is consumed, as the Escape branch does. The Escape branch stays first and unchanged. The comment above it says every other key goes to super, which becomes false, so it has to describe the two new codes as well.

One edge case is key repeat. Holding an arrow probably delivers repeated `m_7933_` calls, and each one would send another message, much like rapid clicking. `handleButtonAction` probably opens a different screen. If so, later repeats land on that screen, not this one, so I see no need for extra debouncing here. A test should pin down four things. Key 262 sends exactly one message with index 0 and the menu coordinates. Key 263 sends index 1. Key 256 still only calls `m_6915_`. Any other key, for example 65, still reaches `super.m_7933_`.

For example, today pressing the right arrow (key 262) skips the `key == 256` check and returns whatever `super.m_7933_(262, b, c)` returns, and nothing is sent. After the change, key 262 sends `FireRuneRecipeGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. That matches a click on '>'. Key 263 does the same with index 1, matching '<'.

@@ -84,12 +84,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the arrow's index to the server and runs the same action on the client. Shared by
+	// the two buttons and the arrow keys so they can never disagree about an index.
+	private void pressArrow(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new FireRuneRecipeGUIButtonMessage(index, x, y, z));
+		FireRuneRecipeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed after calling m_6915_ on the player field; other keys go to
+		// Key code 256 is swallowed after calling m_6915_ on the player field. Key codes 262
+		// (right arrow) and 263 (left arrow) act as the '>' and '<' buttons. Other keys go to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,12 +134,10 @@
 		// '>' at +168 and '<' at -11 share the row at +151. Indices 0 and 1 are all that tells
 		// their messages apart.
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 151, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new FireRuneRecipeGUIButtonMessage(0, x, y, z));
-			FireRuneRecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 151, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new FireRuneRecipeGUIButtonMessage(1, x, y, z));
-			FireRuneRecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		}));
 
 	}
